Simplify how the settings list adapter assigns view types and creates view holders. The header outcome, the setting row creation and the inflation arguments are each written out several times, so one copy can drift from the others. State each once, with no change in behaviour.

In getItemViewType, Selection.Logout, Selection.Support and Selection.About each have their own branch, and all three return TYPE_HEADER. In onCreateViewHolder, the TYPE_SETTING branch and the else branch contain the same expression, a SettingViewHolder built from R.layout.item_setting. All four branches there also repeat inflater.inflate with the same parent and false arguments. If someone changes the setting row in only one of its two branches, a known setting type and an unrecognised type would silently start to produce different rows.

Kotlin's when accepts several conditions in one branch, so the three header entries can share a single line. It does not let else be combined with a named condition, so TYPE_SETTING has to fall into else if the setting row is to be created in one place. The alternative is to keep the TYPE_SETTING branch and throw from else, but the present comment says that falling back instead of throwing is deliberate, so that would change behaviour. The cost is that TYPE_SETTING no longer has a visible branch of its own, so the comment beside else has to name it. For the repeated arguments, a small local function inside onCreateViewHolder is enough, because it can use inflater and parent directly and nothing outside the method needs it.

For Selection.Support, getItemViewType returns TYPE_HEADER through its own branch today and through the shared branch afterwards. onCreateViewHolder then gives a HeaderViewHolder inflated from R.layout.item_setting_header in both versions. For TYPE_SETTING, the present code takes the first branch and the new code takes else, but both give a SettingViewHolder from R.layout.item_setting. An unrecognised view type gets that same holder before and after. The false argument must stay in the local function, so that the inflated view is still not attached to parent at creation.

SettingsView constructs the adapter with two callbacks and the settings items, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that Logout, Support and About all give TYPE_HEADER, while Feedback still gives TYPE_DIVIDER. It should also check the holder class for each of the three view types and for one unrecognised value, since the merged else branch now covers two cases.

@@ -36,21 +36,21 @@
      * casts the holder to SettingViewHolder.
      */
     override fun getItemViewType(position: Int) = when(itemsList[position]) {
-        Selection.Logout -> TYPE_HEADER
-        Selection.Support -> TYPE_HEADER
-        Selection.About -> TYPE_HEADER
+        Selection.Logout, Selection.Support, Selection.About -> TYPE_HEADER
         Selection.Feedback -> TYPE_DIVIDER
         else -> TYPE_SETTING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unrecognised view type falls back to the setting layout instead of throwing.
+        fun inflate(layoutRes: Int) = inflater.inflate(layoutRes, parent, false)
+
         return when(viewType) {
-            TYPE_SETTING -> SettingViewHolder(inflater.inflate(R.layout.item_setting, parent, false))
-            TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.item_setting_header, parent, false))
-            TYPE_DIVIDER -> EmptyViewHolder(inflater.inflate(R.layout.item_divider, parent, false))
-            else -> SettingViewHolder(inflater.inflate(R.layout.item_setting, parent, false))
+            TYPE_HEADER -> HeaderViewHolder(inflate(R.layout.item_setting_header))
+            TYPE_DIVIDER -> EmptyViewHolder(inflate(R.layout.item_divider))
+            // This branch serves TYPE_SETTING. An unrecognised view type also falls back to the
+            // setting layout here instead of throwing.
+            else -> SettingViewHolder(inflate(R.layout.item_setting))
         }
     }
 
